Quick changes on the automatic communication screen can end up wrong. Each flick of the switch or tap on a job row goes out at once, so two changes can overtake each other and leave the server on the older choice. A status answer requested before a change can also flip the screen back. When the server refuses a change, nothing is said and the screen keeps the unsaved state.

Changes should reach the server in the order they were made, with only the newest unsent choice per target going out. Refused changes should show the existing failure message, and the screen should then reload.

This screen has two kinds of traffic: a status fetch that decides what the switch and the list show, and a change request that the switch and the row buttons both go through. Today neither knows about the other. updataCommunicateStatus builds its parameters and subscribes right away, and setupListViewData fetches whenever it is called. With one slow, careful user that works. With two quick taps, or a tap just after the screen resumes, the result depends on which answer arrives first.

The ordering problem matters most, because it leaves wrong data on the server. Every change carries a status field for the master switch, including those that also carry jobId and jobStatus. Take updataCommunicateStatus(1, 7, 1) followed at once by updataCommunicateStatus(0, 0, 0), meaning job 7 is enabled and then the whole feature is turned off. Under the present lines both requests are on the network together. If the server handles the second one first, it sees status 0 and then status 1, and probably ends with the feature on although the user's last action was to turn it off.

The display problem has the same root. Suppose a fetch starts on resume while the feature is on, and the user turns it off before the answer comes. That answer describes the time before the tap, yet it still gets applied, so the switch jumps back on until a later fetch corrects it. Two overlapping fetches have a similar weakness: nothing stops the older answer from being the last one applied.

The third gap is in how an answered change is read. Only a body whose "no" is 1 leads to a reload. If the body is {"no":0}, or cannot be parsed, the code does nothing visible: there is no message, and the screen keeps its local state, as the comment there admits. A network error is treated better, with a toast and a reload. From the user's side both cases are the same thing, a change that did not take, so they should end the same way.

I want changes to go out strictly one after another. updataCommunicateStatus keeps its signature and becomes the entrance to a queue: it records the change and starts sending only if nothing is being sent. sendNextChange takes the oldest entry and builds exactly the parameters used now, with the same keys and the same id != 0 condition, so the request format does not move. finishCommunicateChange receives the outcome and either sends the next entry or, when the queue is empty, fetches the status.

For the example above, the first call puts job 7 in the queue and sends it at once. The second call finds isSendingChanges true and only queues the switch change. When the first answer arrives, status 0 goes out, and nothing is fetched until that one is answered too. The server sees 1 and then 0 in that order whatever the network does, and the single fetch afterwards reads a state that includes both.

Disabling the switch and the rows while a request runs would be simpler, and I consider it. It makes the user wait a round trip between rows, though, and the row buttons belong to the adapter, which would need its own support for it. Cancelling the running change when a newer one comes is worse: a cancelled request may already have been processed, and a job change must not be lost because the user then touches another job.

A queue alone would replay every flick of a nervous thumb, so a newer change removes an unsent one with the same id before it is appended. With a job change in flight, turning the switch off, on and off again leaves one waiting entry with status 0 instead of three. Ids separate the targets: 0 stands for the master switch, as the existing id != 0 check already implies, and other values are jobs, so a switch change never drops a waiting job change. An entry already sent is left alone, because its fate is unknown.

On the fetch side there are two rules. Starting to send disposes any status request still running, since its answer may predate the change. While isSendingChanges is true, setupListViewData returns without fetching. That early return is safe because every run of changes ends in finishCommunicateChange, which clears the flag before it calls setupListViewData. A resume in the middle of a run therefore loses nothing; its reload simply comes after the last answer. A new fetch also disposes the one before it, which settles the overlap between two fetches.

I hold the Disposable that onSubscribe already receives and ignores today, rather than numbering the requests and comparing numbers in each callback. Answers are delivered on the main thread, and disposal happens there as well, so a disposed request cannot slip in a late onNext or a loading-failure toast. For the same reason the queue and the flag need no locking: taps, lifecycle calls and observer callbacks all run on that thread.

A failed change does not stop the queue. If job 7 fails and a change to job 9 is waiting, job 9 still goes out, as it would today, because the two are independent. Each failure shows the toast text that network errors already use, and the reload follows after the last answer. A body of {"no":0} sets accepted to false and so takes this path, where the present lines stay silent. A body of {"no":1} gives true and ends in a reload without a toast, as now. A body that cannot be read or parsed keeps accepted at its initial false.

One limit remains. If the device is offline, a failed change is followed by a fetch that probably fails too, and then the switch keeps its local position until the next resume. That is already so today. Solving it means remembering the last server state and deciding when it is still trustworthy, which is a separate question from ordering, so I leave it out.

Outside this class little is affected. The messages screen opens this activity by its class, and a test checks that this class is the one started; neither depends on how requests are scheduled. The comments do need care. The header describes a reload after each successful change, and the note on resuming implies an immediate one, so both should describe the queue and the delayed fetch.

A test should hold back the first answer and make two changes, then check that only one request has gone out, that the second follows once the first is answered, and that the fetch comes last. Further cases worth pinning are a status answer that arrives after a change has started and must not move the switch, repeated flicks that collapse into one waiting request, a resume during a run that causes no fetch of its own, and a body with "no" equal to 0 that yields the failure toast and a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the automatic communication setting, which is one master switch plus a per-job
- * list of positions. setupListViewData fetches the current state on every onResume and after each
- * successful change, and it alone decides what the switch and the list show. It sets the switch
- * without firing the switch's listener, so server state is not echoed back as a new request. The
- * switch and each row's update button send changes through updataCommunicateStatus, which reloads
- * on success. It also reloads after a network error so the screen returns to the server's state.
+ * list of positions. setupListViewData fetches the current state on every onResume and once the
+ * user's changes are through, and it alone decides what the switch and the list show. It sets the
+ * switch without firing the switch's listener, so server state is not echoed back as a new request.
+ * The switch and each row's update button queue changes through updataCommunicateStatus. Changes are
+ * sent one at a time in the order they were made, and the state is fetched again after the last of
+ * them, whether it was accepted or not. While changes are on their way no state is fetched or shown,
+ * because it could predate them.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -29,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +55,38 @@
    * that first response has the feature off.
    */
   private boolean isFirst = true;
+
+  /**
+   * Changes the user has made that are not sent yet, oldest first. For each id it holds only the
+   * newest change.
+   */
+  private final ArrayDeque<CommunicateChange> pendingChanges = new ArrayDeque<>();
+
+  /**
+   * True from sending the first queued change until the last one is answered.
+   */
+  private boolean isSendingChanges;
+
+  /**
+   * The latest status request, finished or not. Null before the first one.
+   */
+  private Disposable statusRequest;
+
+  /**
+   * One change of the setting. With id 0 it concerns the master switch only, otherwise the job with
+   * that id as well.
+   */
+  private static class CommunicateChange {
+    final int status;
+    final int id;
+    final int communicateStatus;
+
+    CommunicateChange(int status, int id, int communicateStatus) {
+      this.status = status;
+      this.id = id;
+      this.communicateStatus = communicateStatus;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +99,8 @@
 
   /**
    * Reloading on every resume picks up changes made in other screens, such as positions opened
-   * from the position list.
+   * from the position list. If changes made here are still on their way, the reload comes after the
+   * last of them is answered.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -104,13 +141,19 @@
 
   //查询职位自动沟通状态
   private void setupListViewData() {
+    // A state fetched now could predate the changes on their way. finishCommunicateChange fetches it
+    // after the last of them.
+    if (isSendingChanges) {
+      return;
+    }
+    cancelStatusRequest();
     RetrofitHelper.getServer()
         .getJobAutomaticCommunicate(eid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AutoCommunicateModel>() {
           @Override public void onSubscribe(Disposable d) {
-
+            statusRequest = d;
           }
 
           @Override public void onNext(AutoCommunicateModel entity) {
@@ -160,14 +203,53 @@
         });
   }
 
+  // Drops a status request still running, so that its answer can no longer reach the views.
+  private void cancelStatusRequest() {
+    if (statusRequest != null) {
+      statusRequest.dispose();
+    }
+  }
+
   //修改职位自动沟通状态
   private void updataCommunicateStatus(final int status, final int id, final int communicateStatus) {
+    // A newer change of the same target replaces the one that is not sent yet.
+    Iterator<CommunicateChange> iterator = pendingChanges.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) {
+        iterator.remove();
+      }
+    }
+    pendingChanges.add(new CommunicateChange(status, id, communicateStatus));
+    if (!isSendingChanges) {
+      isSendingChanges = true;
+      cancelStatusRequest();
+      sendNextChange();
+    }
+  }
+
+  // Called with the outcome of each sent change. A failed change does not hold up the ones behind
+  // it; the reload after the last one puts the screen back to the server's state.
+  private void finishCommunicateChange(boolean accepted) {
+    if (!accepted) {
+      toast("修改失败，请稍后重试");
+    }
+    if (pendingChanges.isEmpty()) {
+      isSendingChanges = false;
+      setupListViewData();
+    } else {
+      sendNextChange();
+    }
+  }
+
+  // Sends the oldest queued change. The queue must not be empty.
+  private void sendNextChange() {
+    CommunicateChange change = pendingChanges.poll();
     OkRequestParams params = new OkRequestParams();
     params.put("userId", eid);
-    params.put("status", String.valueOf(status));
-    if (id != 0) {
-      params.put("jobId", String.valueOf(id));
-      params.put("jobStatus", String.valueOf(communicateStatus));
+    params.put("status", String.valueOf(change.status));
+    if (change.id != 0) {
+      params.put("jobId", String.valueOf(change.id));
+      params.put("jobStatus", String.valueOf(change.communicateStatus));
     }
     RetrofitHelper.getServer()
         .updateCommunicateStatus(params)
@@ -179,29 +261,25 @@
           }
 
           @Override public void onNext(ResponseBody body) {
+            boolean accepted = false;
             if (body != null) {
               try {
                 String string = body.string();
                 JSONObject jsonObject = new JSONObject(string);
-                // Only a body whose "no" is 1 triggers a reload. Other values or unreadable bodies
-                // leave the screen in its local state.
-                int no = jsonObject.optInt("no");
-                if (no == 1) {
-                  setupListViewData();
-                }
+                // Only a body whose "no" is 1 means the change was accepted. Other values and
+                // unreadable bodies count as a failed change.
+                accepted = jsonObject.optInt("no") == 1;
               } catch (IOException e) {
                 e.printStackTrace();
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             }
+            finishCommunicateChange(accepted);
           }
 
           @Override public void onError(Throwable e) {
-            toast("修改失败，请稍后重试");
-            // Reloading after a failure puts the switch back to the server's value; for example, a
-            // failed turn-off flips it on again.
-            setupListViewData();
+            finishCommunicateChange(false);
           }
 
           @Override public void onComplete() {
